The login, config and channel tests are hard to trust when something breaks. Answers and errors from different calls land in the same two lists, so a count of three errors does not say which call failed. The channel test walks through four sources in one body, so an early failure hides the rest, and the first two sources are never checked against a competing one. The config test also leaves its settings behind in a shared object. Each behaviour should be checked on its own, per caller and per source, with no check lost and nothing carried over.

The class keeps two lists for the whole test, users and errors, and every call that takes listeners writes into them. That is fine while a test makes one call. It stops being fine in the tests that make several, because the lists record what arrived and in which order, but not for whom.

The clearest case is requestsWithoutAUserOrWithoutWeChatDataFailAtOnce. It calls login, queryData and queryByKey, all with the same error list, then asserts that the size is 3. Suppose queryData reports its error twice and queryByKey reports none. The list still holds three entries and the test passes, although one caller is told twice and another waits for ever. With a separate record for each call, the same fault gives sizes 1, 2 and 0, which does not equal the expected 1, 1 and 1.

The login test has a milder form of this. The login and the later fetch both write into users, and the check is that users[0] and users[1] are the same object. If the fetch told the original caller a second time and the new caller not at all, those two entries could still be there and still be identical. What I want to state is that the second caller receives exactly one result, that it is the first caller's object, and that the first caller still has only one.

So the recorder becomes a small class, Caller, that owns both lists, and a test creates as many as it has callers. I considered keeping the shared lists and clearing them between calls. That works for synchronous answers, but a late callback would then be credited to the wrong call, and clearing is easy to forget. A recorder per caller makes the attribution part of the structure.

I add two private extensions, loginFor and fetchFor, to connect a Caller to a session. They pass the same kind of lambdas that the tests pass today, so nothing about the listener types has to change. queryData and queryByKey are each called once and have a success listener that the test ignores, so they keep their inline lambdas and only the error side points at a Caller.

The login test also covers three behaviours in one body: the login binds the user, a later fetch needs no request, and binding again asks nothing. If the ctime assertion fails, the other two are never reached. The preset answer and the login data can serve all three, so I turn that opening into boundSession, which performs the login, settles and returns the session. Each behaviour then gets its own test. The request list is compared in full in all three, which is stricter for the repeated binding than its present size check of 1.

The refresh test and the cache test only need their own Caller. In the refresh test I also assert that no error reaches the caller beside the result. I do not add a second caller that arrives while the refresh is pending: whether it joins the running request or sends another is a decision of the session that still has to be checked there, and I do not want a test that guesses it.

bindAliUser takes no listener, so it contributes nothing to the error count and sits oddly among the three calls that do. I give it its own test, with the same two facts as now: isAliBound stays false and no request is recorded. The original test keeps its name and its check on requests.

The channel test is where the order of sources matters most, and where the present lines say least about order. In the first step only ChannelReader.channel is set before the lookup. A reader that consulted the external channel before the cache would still return "cached", provided the gate is closed at that point. The external step has the same gap, since the manifest value is only put in place afterwards.

In the new form the competitors are present. The cached test opens the gate, sets the external channel to "external" and the manifest one to "manifest", and still expects "cached". With the faulty order above, the lookup would return "external" and the test would fail. The external test sets the manifest value too, expects "external", and keeps the check that the cache stays null. The expectation for the cached case comes from the existing comment, which says the cache answers before any other source is consulted.

The manifest test keeps the external channel set but the gate closed, which is the situation the present sequence creates at that step. The last test clears the cache and the meta-data and then makes the entry lookup with its existing assertion untouched. Each of these tests states the cache and the gate explicitly instead of relying on a clean start, because application start-up may already have looked the channel up and filled the cache.

State that outlives a test is the other half of the problem. The config test writes prdId, channel and netMode into the object from ConfigParams.getInstance(), and reset puts none of them back. A later test that reads a provider's channel could probably meet "store" there, depending on the order of the run. I cannot simply set those fields to null in reset, since the application may well give them real values at start-up.

For that I keep a list of actions, undo, which reset runs with the last change first. The config test reads the three values before it writes its own and registers their return. The manifest helper does the same with the meta-data. The alternative is a try and finally block in each test, but that indents whole bodies and spreads the cleanup, while this class already has one place for it. The reverse order matters if a test changes the same setting twice: the oldest value is then the one that remains.

What has to hold afterwards is simple to list in words. Every assertion of today survives, either as it is or in a stricter form, and the production code is not involved at all. The comments that describe shared collection and the single channel sequence move with the code they explain, and the opening comment of the class says how callers and changed settings are handled, so the next test is written the same way.

@@ -4,7 +4,9 @@
  * with a preset JSON object. Sessions do their work on BackgroundExecutor and deliver results on
  * the main looper, so tests call settle() before asserting. Much of the state lives in singletons
  * and companion fields, and reset() clears them after every test so one test's user, login flag or
- * channel does not carry into the next.
+ * channel does not carry into the next. Settings that may hold a value before a test, such as the
+ * config params, get that value back through the undo list. Every call that takes listeners is
+ * made for a Caller of its own, so a test can say which call an answer or an error belongs to.
  */
 package unnamed
 
@@ -33,12 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginAndConfigTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Puts back the settings a test has changed; reset() runs it, the last change first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * Success results and errors are collected in arrival order, so tests can check both the count
-     * and identity of what reached the caller.
+     * One caller of a session. Its success results and errors are collected in arrival order, so
+     * tests can check both the count and identity of what reached this caller and no other.
      */
-    private val users = mutableListOf<WxUserLoginResult>()
-    private val errors = mutableListOf<VolleyError>()
+    private class Caller {
+        val users = mutableListOf<WxUserLoginResult>()
+        val errors = mutableListOf<VolleyError>()
+    }
+
+    private fun WxLoginSession.loginFor(caller: Caller, wx: WxLoginResult?) {
+        login(wx, { caller.users.add(it) }, { caller.errors.add(it) })
+    }
+
+    private fun WxLoginSession.fetchFor(caller: Caller) {
+        fetchLoginResult({ caller.users.add(it) }, { caller.errors.add(it) })
+    }
 
     @After
     fun reset() {
@@ -50,6 +65,7 @@
         ExternalChannelGate.enabled = false
         ExternalChannel.channel = null
         DebugLog.deviceIdentifiers = null
+        undo.asReversed().forEach { it() }
     }
 
     private fun settle() {
@@ -59,29 +75,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun weChatLoginBindsTheUserAndLaterCallsGetItWithoutAskingTheServer() {
-        // ctime and bindWeixinFlag become the bound user's fields, and the session keeps both its
-        // ctime and its bound flag.
+    // A session whose login as open-1 has been answered; the given caller is the one told of it.
+    private fun boundSession(caller: Caller): WxLoginSession {
         LoginApi.answerWith(JSONObject("""{"ctime":1700000000000,"bindWeixinFlag":true,"currentTimeStamp":5}"""))
         val session = WxLoginSession(app)
         val wx = WxLoginResult().apply {
             openId = "open-1"; unionId = "union-1"
             userInfo = WxLoginResult.UserInfo().apply { nickName = "Ann"; iconUrl = "http://icon" }
         }
-        session.login(wx, { users.add(it) }, { errors.add(it) })
+        session.loginFor(caller, wx)
         settle()
-        assertEquals(1700000000000L, users.single().ctime)
+        return session
+    }
+
+    @Test
+    fun loginBindsTheUser() {
+        // ctime and bindWeixinFlag become the bound user's fields, and the session keeps both its
+        // ctime and its bound flag.
+        val caller = Caller()
+        val session = boundSession(caller)
+        assertEquals(1700000000000L, caller.users.single().ctime)
+        assertTrue(caller.errors.isEmpty())
         assertTrue(session.isWeixinBound)
         assertEquals(1700000000000L, session.ctime)
-        // A second fetch is served from the session's stored result: the same object arrives and
-        // no request is added.
-        session.fetchLoginResult({ users.add(it) }, { errors.add(it) })
-        assertSame(users[0], users[1])
         assertEquals(listOf("bindWeixin open-1"), LoginApi.requests)
-        // Already bound: binding again asks nothing.
+    }
+
+    @Test
+    fun aLaterCallerGetsTheBoundUserWithoutAskingTheServer() {
+        // The fetch is served from the session's stored result: the same object arrives, the
+        // first caller is not told again and no request is added.
+        val first = Caller()
+        val second = Caller()
+        boundSession(first).fetchFor(second)
+        assertSame(first.users.single(), second.users.single())
+        assertTrue(second.errors.isEmpty())
+        assertEquals(listOf("bindWeixin open-1"), LoginApi.requests)
+    }
+
+    @Test
+    fun bindingAnAlreadyBoundSessionAsksNothing() {
+        val session = boundSession(Caller())
         session.bindWeixinAccount("", "", "open-2", "")
-        assertEquals(1, LoginApi.requests.size)
+        assertEquals(listOf("bindWeixin open-1"), LoginApi.requests)
     }
 
     @Test
@@ -90,12 +126,14 @@
         // asserts below check.
         LoginApi.answerWith(JSONObject("""{"ctime":7,"bindAliFlag":true,"currentTimeStamp":99}"""))
         val session = WxLoginSession(app)
-        session.fetchLoginResult({ users.add(it) }, { errors.add(it) })
+        val caller = Caller()
+        session.fetchFor(caller)
         settle()
         assertTrue(LoginState.instance.isLoggedIn)
         assertTrue(session.isAliBound)
         assertEquals(99L, TimeStore.timeStamp)
-        assertEquals(listOf(7L), users.map { it.ctime })
+        assertEquals(listOf(7L), caller.users.map { it.ctime })
+        assertTrue(caller.errors.isEmpty())
         // Waiting listeners are told once and then dropped, so a later answer cannot reach them
         // again.
         assertTrue(session.successListeners.isEmpty())
@@ -114,24 +152,36 @@
         // the user logged out.
         LoginApi.user = null
         val later = WxLoginSession(app)
-        later.fetchLoginResult({ users.add(it) }, { errors.add(it) })
+        val caller = Caller()
+        later.fetchFor(caller)
         assertEquals(listOf("refresh", "refresh"), LoginApi.requests)
-        assertEquals("sign-in service unreachable", errors.single().message)
+        assertEquals("sign-in service unreachable", caller.errors.single().message)
         assertFalse(LoginState.instance.isLoggedIn)
-        assertTrue(users.isEmpty())
+        assertTrue(caller.users.isEmpty())
     }
 
     @Test
     fun requestsWithoutAUserOrWithoutWeChatDataFailAtOnce() {
-        // Without a signed-in user or WeChat data, each call ends before any request: login,
-        // queryData and queryByKey report errors, while bindAliUser reports nothing and leaves
-        // isAliBound false.
-        val session = WxLoginSession(app)
-        session.login(null, { users.add(it) }, { errors.add(it) })
-        session.queryData("k", { }, { errors.add(it) })
-        session.queryByKey("k", { }, { errors.add(it) })
+        // Without a signed-in user or login data, login, queryData and queryByKey each end before
+        // any request and report exactly one error to their own caller.
+        val session = WxLoginSession(app)
+        val login = Caller()
+        val data = Caller()
+        val byKey = Caller()
+        session.loginFor(login, null)
+        session.queryData("k", { }, { data.errors.add(it) })
+        session.queryByKey("k", { }, { byKey.errors.add(it) })
+        assertEquals(listOf(1, 1, 1), listOf(login, data, byKey).map { it.errors.size })
+        assertTrue(login.users.isEmpty())
+        assertTrue(LoginApi.requests.isEmpty())
+    }
+
+    @Test
+    fun bindingWithoutASignedInUserChangesNothing() {
+        // bindAliUser has no listener to report to: it sends no request and leaves isAliBound
+        // false.
+        val session = WxLoginSession(app)
         session.bindAliUser("ali-1")
-        assertEquals(3, errors.size)
         assertFalse(session.isAliBound)
         assertTrue(LoginApi.requests.isEmpty())
     }
@@ -162,6 +212,9 @@
     @Test
     fun toolConfigProviderAnswersFromTheAppSettings() {
         val params = ConfigParams.getInstance()
+        // The params outlive the test, so reset() gives them back what they hold now.
+        val before = Triple(params.prdId, params.channel, params.netMode)
+        undo.add { params.prdId = before.first; params.channel = before.second; params.netMode = before.third }
         params.prdId = "17305"; params.channel = "store"; params.netMode = 2
         val config: IToolConfig = ToolConfigService()
         // With no device identifiers set, oaid is the empty string rather than null.
@@ -184,27 +237,52 @@
         assertEquals(listOf("1.0", "1"), listOf(config.versionName, config.buildNumber))
     }
 
-    @Test
-    fun channelComesFromCacheThenExternalThenManifestThenDefault() {
-        // A cached channel answers first, before any other source is consulted.
+    // getInternalMutablePackageInfo gives the live ApplicationInfo, so setting its metaData
+    // changes what the package manager returns. A null name leaves no meta-data at all.
+    private fun setManifestChannel(name: String?) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val before = info.metaData
+        undo.add { info.metaData = before }
+        info.metaData = name?.let { Bundle().apply { putString("CHANNEL", it) } }
+    }
+
+    @Test
+    fun aCachedChannelAnswersBeforeEveryOtherSource() {
+        // The external and manifest channels are both on offer, and neither is consulted.
         ChannelReader.channel = "cached"
-        assertEquals("cached", ChannelReader.getChannel(app))
-        ChannelReader.channel = null
-        // With the gate open, the external channel wins but is not written to the cache.
         ExternalChannelGate.enabled = true
         ExternalChannel.channel = "external"
+        setManifestChannel("manifest")
+        assertEquals("cached", ChannelReader.getChannel(app))
+    }
+
+    @Test
+    fun theExternalChannelAnswersBeforeTheManifestAndIsNotCached() {
+        // With the gate open, the external channel wins but is not written to the cache.
+        ChannelReader.channel = null
+        ExternalChannelGate.enabled = true
+        ExternalChannel.channel = "external"
+        setManifestChannel("manifest")
         assertEquals("external", ChannelReader.getChannel(app))
         assertNull(ChannelReader.channel)
+    }
+
+    @Test
+    fun theManifestChannelAnswersWhileTheExternalGateIsClosed() {
+        // The external channel is still set: the closed gate alone keeps it out.
+        ChannelReader.channel = null
         ExternalChannelGate.enabled = false
-        // getInternalMutablePackageInfo gives the live ApplicationInfo, so setting its metaData
-        // changes what the package manager returns.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        info.metaData = Bundle().apply { putString("CHANNEL", "manifest") }
+        ExternalChannel.channel = "external"
+        setManifestChannel("manifest")
         assertEquals("manifest", ChannelReader.getChannel(app))
-        // Clearing both the cache and the meta-data leaves only the APK entry lookup for the next
-        // call.
-        ChannelReader.channel = null
-        info.metaData = null
+    }
+
+    @Test
+    fun theChannelFallsBackToTheApkEntry() {
+        // No cache, a closed gate and no meta-data leave only the APK entry lookup.
+        ChannelReader.channel = null
+        ExternalChannelGate.enabled = false
+        setManifestChannel(null)
         // The APK's channel folder and the split marker are hidden strings: every entry of the
         // host's APK matches, and the channel becomes the last entry's name past its first character.
         val channel = ChannelReader.getChannel(app)
